When a request for note or collection question details fails, comes back with a failure code, or has no content, only a message text reaches the screen and the cause is lost. Leave enough diagnostic information to investigate each outcome, without changing what users see.

Once a reply or an error arrives, the only trace of a bad outcome is the string given to showNoteSubError. In onError that string is e.getMessage(), so the exception type, its cause and its stack trace are dropped. In the failure branch only getMsg() is passed on and the code disappears. When there is nothing to show, a null result and an empty list both become 暂无内容, although a null one may well point to a malformed reply and an empty one to an entry that simply has no questions.

I record these facts in the presenter, because this is the last place that still holds them. Passing more through the view would alter its contract and probably what users read, so the calls to the view keep their arguments and order. I use java.util.logging, which is in the standard library and needs no new dependency. Errors and failure codes are warnings; missing content is only informational, since it can be a normal answer.

Take a NullPointerException without a message: today the view receives null and nothing else survives. With the change the view still receives null, but the log holds the exception with its stack trace. Likewise, a reply in the failure branch with code 0 and message "busy" shows "busy" in both cases, and the log now also holds the 0. A null result still shows 暂无内容, while the log says null rather than an empty list.

In onError I log before touching the view, so the record exists even if a view call throws. The messages do not say whether the note or the collection request was running; that would mean handing the request kind to the observer, which I leave out. A test should attach a log handler, check the level and the attached throwable or code for each outcome, and confirm that the view gets the same texts as before.

@@ -16,11 +16,15 @@
 import com.talvivel.ruidaschool.study.views.HomeworkNoteSubDetailView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class HomeworkNotePresenter extends BasePresenter<BaseModel, HomeworkNoteSubDetailView> {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeworkNotePresenter.class.getName());
 
     @Override
     public StudyDataModel createModel() {
@@ -81,6 +85,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The view gets only the message, so keep the type and stack trace here.
+                LOGGER.log(Level.WARNING, "Note sub details request failed", e);
                 view.hideLoading();
                 // 错误
                 view.showNoteSubError(e.getMessage());
@@ -100,11 +106,18 @@
             // no-content message. The view can therefore tell the two cases apart only by the
             // message text.
             if (results == null || results.size() == 0) {
+                // The text is the same for both, so record which of the two the reply held.
+                LOGGER.info("Note sub details have no content, result is "
+                        + (results == null ? "null" : "an empty list"));
                 view.showNoteSubError("暂无内容");
             } else {
                 view.showNoteSubDetails(results);
             }
         } else {
+            // The view gets only the message, so keep the code here.
+            LOGGER.warning("Note sub details request returned code "
+                    + homeworkNoteSubDetailInfo.getCode()
+                    + ", msg: " + homeworkNoteSubDetailInfo.getMsg());
             view.showNoteSubError(homeworkNoteSubDetailInfo.getMsg());
         }
     }
